CMS search result cells report a fixed origin when a title is opened: a tap always passes "explore" to the title info screen, and the icon button always passes "search" to the title bottom sheet. A host that shows these results somewhere else cannot say so, and its opens look the same as everyone else's. Let the host choose the origin for each of the two actions when it creates the section view. Hosts that choose nothing must keep today's values. The icon button should also have only one handler, since two with different origins are registered now.

The section view builds one TitleGridStyle1EpoxyModel_ per CMSCatalogTitle, and that model leads to two other screens. A tap on the cell calls startTitleInfoActivity with item.id and the literal "explore". The icon button calls BottomSheet.showTitleBottomSheet with the title's id and name, a literal string, and a TitleBottomSheetOption.TitleContext. The string arguments are most likely the origin recorded for the action, judging by their values. The constructor takes only viewModel and masterList, so whoever creates the view has no say in either string.

The literals are also confusing to read. The builder chain registers onIconButtonClicked twice, first with "explore" and later with "search". An Epoxy setter stores a single listener per attribute, so the later registration replaces the earlier one and the sheet receives "search". The "explore" handler never runs. If I made the origin configurable and left both handlers in place, a maintainer could easily wire the new value into the dead one and see no effect, so tidying this belongs to the same job.

I want the two origins to be constructor parameters. They describe where the view is hosted, they are the same for every title in the list, and they do not change while the view lives. Reading them from the item would be wrong, because a CMSCatalogTitle does not know which screen is showing it. Deriving them from the context activity, the way the OnSearchItemClickListener cast works, would force each host activity to implement another interface just to supply two strings, and one activity can hold more than one search.

One shared parameter would be simpler, but it cannot preserve what happens now. The tap sends "explore" and the icon button sends "search", so any single default would alter one of them. I therefore keep two parameters, titleInfoSource and titleOptionsSource, each with its own default. They are both strings and sit next to each other, so a caller could swap them by position. Named arguments avoid that, and the parameter documentation says which action each one belongs to.

The defaults go into two public constants in a companion object, DEFAULT_TITLE_INFO_SOURCE and DEFAULT_TITLE_OPTIONS_SOURCE. Kotlin lets a primary constructor's default arguments refer to companion members, so this needs no extra construction code. It also gives the mismatch between the two values a place where it can be explained. Otherwise the next reader would be tempted to align them, which would silently change what existing screens send.

Take a host that passes only the view model and the master list. Under the present lines, tapping a cell calls startTitleInfoActivity(item.id, "explore"), and pressing the icon button opens the sheet with "search". Under the new lines, both parameters fall back to their constants, so the same two calls receive the same two strings. CMSSearchResultFragment creates the view with exactly those two positional arguments, so its call still compiles and its behaviour stays as it is.

Now take a host that wants both actions attributed to "collection_editor". Today it has no way to ask for that and still gets "explore" and "search". With the new parameters it passes titleInfoSource = "collection_editor" and titleOptionsSource = "collection_editor", and each handler forwards the value it was given. If it sets only titleInfoSource, the tap sends "collection_editor" while the icon button still sends "search". That independence is intended.

The new parameters are appended after masterList, because putting them earlier would break positional callers. They are private properties, since only the click lambdas read them. One point deserves a check: properties of a subclass are assigned after the superclass constructor has run. If GridSearchResultSectionView built models during its own construction, the strings would not be set yet. That is unlikely for a view that builds models from loaded results, and the lambdas read the properties only on a click, which is later still. I do not validate the strings, because an empty or unknown origin is for the receiving screens to judge, and this view has no list of accepted values.

The rest of the tap handler stays as it is: the title info screen opens first, and then the activity is notified if it implements OnSearchItemClickListener. Dropping the unused icon button handler has no visible effect, because the surviving one already supplies the sheet. The comment at the top of the file describes where the cell's content and its tap behaviour come from, so it should also say that the origins come from the host and what they default to.

A test should pin the defaults first: with a view built from two arguments, a tap must forward "explore" and an icon press must forward "search". A second case should pass two different strings and check that each reaches its own action, which would catch a swap between them. A third should set only one of them and check that the other keeps its default. All three need an activity context and a way to observe the launched intent and the sheet, so they probably belong with instrumented or Robolectric tests.

@@ -3,7 +3,10 @@
  * overrides the GridSearchResultSectionView hook and turns one CMSCatalogTitle into a
  * TitleGridStyle1 model. The model's thumbnail, status subtitle, cell width and click handlers all
  * come from the title and the master list's current recycler view. A tap on a cell opens the title
- * info screen, then notifies the host activity only if it implements OnSearchItemClickListener.
+ * info screen, then notifies the host activity only if it implements OnSearchItemClickListener. The
+ * source strings handed to the title info screen and to the title bottom sheet are chosen by
+ * whoever creates this view. They default to "explore" for the info screen and "search" for the
+ * bottom sheet.
  */
 package com.weldaren.inkr.reader.presenter.main.cms.search.cms_search_result
 
@@ -22,9 +25,18 @@
 import com.weldaren.inkr.reader.presenter.bottom_sheet.BottomSheet
 import com.weldaren.inkr.reader.utils.startTitleInfoActivity
 
+/**
+ * @param titleInfoSource source string passed to the title info screen when a cell is tapped. A
+ * host that shows these results in another place can pass its own value.
+ * @param titleOptionsSource source string passed to the title bottom sheet when the icon button of
+ * a cell is pressed. It is independent of [titleInfoSource]: setting one leaves the other at its
+ * default.
+ */
 class CMSSearchResultSectionView(
     viewModel: CMSSearchResultSectionEmbedViewModel<*, *>,
-    masterList: MasterList
+    masterList: MasterList,
+    private val titleInfoSource: String = DEFAULT_TITLE_INFO_SOURCE,
+    private val titleOptionsSource: String = DEFAULT_TITLE_OPTIONS_SOURCE
 ) : GridSearchResultSectionView<CMSCatalogTitle, Int, CMSSearchResultSectionEmbedViewModel<*, *>>(
     viewModel,
     masterList
@@ -39,15 +51,6 @@
         return TitleGridStyle1EpoxyModel_()
             .id(item.id)
             .title(item.name)
-            .onIconButtonClicked { _ ->
-                BottomSheet.showTitleBottomSheet(
-                    context,
-                    item.id,
-                    item.name,
-                    "explore",
-                    TitleBottomSheetOption.TitleContext()
-                )
-            }
             .itemWidthCallback(
                 object : ItemWidthCallback {
                     // The width is computed on demand from the recycler view's current width:
@@ -75,7 +78,9 @@
                 }
             )
             .onItemClicked { _ ->
-                context.startTitleInfoActivity(item.id, "explore")
+                // The info screen opens first, so the host is notified only after the title and its
+                // source have been handed over.
+                context.startTitleInfoActivity(item.id, titleInfoSource)
                 (context as? OnSearchItemClickListener)?.onItemClick()
             }
             .onIconButtonClicked { _ ->
@@ -83,10 +88,25 @@
                     context,
                     item.id,
                     item.name,
-                    "search",
+                    titleOptionsSource,
                     TitleBottomSheetOption.TitleContext()
                 )
             }
     }
 
+    companion object {
+
+        /**
+         * Source passed to the title info screen when the host does not choose one.
+         */
+        const val DEFAULT_TITLE_INFO_SOURCE = "explore"
+
+        /**
+         * Source passed to the title bottom sheet when the host does not choose one. It differs
+         * from [DEFAULT_TITLE_INFO_SOURCE] on purpose: existing hosts rely on both values, so the
+         * two must not be merged.
+         */
+        const val DEFAULT_TITLE_OPTIONS_SOURCE = "search"
+    }
+
 }
